The SDK test base class can only wait for a script or event to show up. If it never comes, the wait fails after 10 seconds. There is no way for a test to check the opposite: that an action does not make the SDK send a given event to the page, such as a download event after a refused task. Tests that need such a check either skip it or sleep by hand. Test authors want a simple, quick check that fails if the SDK sends a named module event within a short window and passes if it stays silent.

Today the base class has one way to watch what the SDK does to the page. `await` runs the main looper over and over, scans `ScriptRecorder.scripts` for a script that starts with `"javascript:" + prefix`, removes the first match and returns it. If nothing matches before a deadline 10 000 ms away, it calls `fail` with the prefix and the scripts seen so far. `event` builds the `window.onewayEvent("module","event"` prefix, awaits it and returns the third argument. Every helper asks "did this happen?". None asks "did this stay away?".

That leaves a gap for a whole kind of test. The port tests check things like a refused APK task answering `["OK",[false]]`. A maintainer would also want to pin down that no `DOWNLOAD_START` or `DOWNLOAD_END` event follows, or that a call sends no `UNIT` event. With the present code, a test writer could only call `await` and expect it to fail. That takes the full ten seconds, and the failure has to be caught, which JUnit's `fail` does not make pleasant. Reading `ScriptRecorder.scripts` by hand right after the call is no better. The SDK probably posts some events through the main looper or from background threads, so an empty list at that instant proves nothing.

The right shape mirrors `await`. It runs the looper for a fixed, short window and checks the recorded scripts on each turn. It fails at once with the offending script if one matches, and returns quietly when the window closes. I add `awaitNone(prefix, millis)` for the general case and `noEvent(module, event)` on top of it, so the event form reads just like `event`. The window for `noEvent` is a private `QUIET_MILLIS` of 500. That is long enough for posted looper work and short background work to land, and short enough that a test with a few of these checks stays fast.

Two loops that scan the list the same way would be duplicated code. So I move the scan into a private static `take(prefix)`. It copies the list, finds the first script starting with `"javascript:" + prefix`, removes it and returns it, or returns null. `await` then calls `take` inside its loop, and `awaitNone` does the same. The copy before iterating stays. Scripts are probably recorded from whatever thread calls `evaluateJavascript`, and iterating the live `ArrayList` while another add happens would throw. The event prefix is also shared now, through a private `eventPrefix`, so `event` and `noEvent` cannot drift apart in the quoting.

I considered giving `await` a timeout parameter and letting callers catch its failure. That keeps the inverted logic in every test and still spends the whole wait when the script is absent. The negative check has to end successfully when time runs out, which `await` by design never does. I also name the 10 000 as `WAIT_MILLIS` next to `QUIET_MILLIS`, so both waits sit side by side. The value is the same, so `await` behaves as before and its comment about 10 s at most stays true.

The loop in `awaitNone` needs care at its ends. A plain while on the deadline could skip the looper entirely for a zero window. A do-while that sleeps before testing the deadline would leave the last sleep unchecked. So the loop idles the looper, takes any match, returns if the deadline has passed, and only then sleeps 5 ms. Every sleep is followed by one more idle and check, and a window of 0 still runs the looper once and catches anything already posted.

Take an example. A test triggers an action and the SDK runs `javascript:window.onewayEvent("BUFFER","DOWNLOAD_END",[...])` soon after. Today `event("BUFFER", "DOWNLOAD_END")` returns the array, and nothing could say "this should not happen". With the new lines, `noEvent("BUFFER", "DOWNLOAD_END")` builds the prefix `window.onewayEvent("BUFFER","DOWNLOAD_END"`. `take` finds the script on an early turn and the test fails with "Unexpected script " followed by that script. If the SDK runs only `javascript:window.onewayEvent("BUFFER","DOWNLOAD_START",[...])`, the prefix does not match, because the event names differ after `DOWNLOAD_`. Then `noEvent` returns after about half a second and leaves that script in the list for a later `event("BUFFER", "DOWNLOAD_START")`.

Leaving unmatched scripts alone matters for ordering. A test may check `noEvent` for one event and then `event` for another that came in during the window. Since `take` removes only the match, the other script is still waiting. A matching script is removed before `fail`, which does not matter because the test ends there. And `ScriptRecorder.scripts.clear()` in `startSdk` still resets the list for the next test.

Nothing callers already use changes. `call`, `await`, `args` and `event` keep their signatures and results, and `await` keeps its failure message. `WebViewTest` awaiting `""` still gets the first recorded script, and the `event(...)` uses in the port tests get the same arrays. The new members are protected helpers plus private plumbing, so no subclass has to change. `fail` is already imported statically, so no import is needed.

A test of the helper itself should pin down three things. `noEvent` passes when the SDK sends a different event. It fails when the named event is sent during the window. And a non-matching script sent during the window is still there for a later `event` call afterwards. A port test such as the `../evil.apk` launch in the download tests is the natural first user: after the `["OK",[false]]` answer, a `noEvent` check on the download events shows the task was not started.

@@ -55,6 +55,11 @@
         }
     }
 
+    /** How long to wait for a script before failing. */
+    private static final long WAIT_MILLIS = 10_000;
+    /** How long the SDK must stay silent for a script to count as not run. */
+    private static final long QUIET_MILLIS = 500;
+
     protected Activity activity;
     private int callCount;
 
@@ -88,18 +93,43 @@
 
     /** Runs the main looper until the SDK has run a script that starts with the prefix (10 s at most). */
     protected String await(String prefix) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (String script : new ArrayList<>(ScriptRecorder.scripts)) {
-                if (script.startsWith("javascript:" + prefix)) {
-                    ScriptRecorder.scripts.remove(script);
-                    return script;
-                }
+            String script = take(prefix);
+            if (script != null) {
+                return script;
             }
             Thread.sleep(5);
         }
         fail("No script " + prefix + " in " + ScriptRecorder.scripts);
+        return null;
+    }
+
+    /** Runs the main looper for the given time and fails if the SDK runs a script that starts with the prefix meanwhile. */
+    protected void awaitNone(String prefix, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String script = take(prefix);
+            if (script != null) {
+                fail("Unexpected script " + script);
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            Thread.sleep(5);
+        }
+    }
+
+    /** Removes and returns the first script run so far that starts with the prefix, or null; other scripts stay. */
+    private static String take(String prefix) {
+        for (String script : new ArrayList<>(ScriptRecorder.scripts)) {
+            if (script.startsWith("javascript:" + prefix)) {
+                ScriptRecorder.scripts.remove(script);
+                return script;
+            }
+        }
         return null;
     }
 
@@ -110,6 +140,15 @@
 
     /** The parameters of the next event the SDK sends for that module and event. */
     protected JSONArray event(String module, String event) throws Exception {
-        return args(await("window.onewayEvent(\"" + module + "\",\"" + event + "\"")).getJSONArray(2);
+        return args(await(eventPrefix(module, event))).getJSONArray(2);
+    }
+
+    /** Fails if the SDK sends an event for that module and event within half a second. */
+    protected void noEvent(String module, String event) throws InterruptedException {
+        awaitNone(eventPrefix(module, event), QUIET_MILLIS);
+    }
+
+    private static String eventPrefix(String module, String event) {
+        return "window.onewayEvent(\"" + module + "\",\"" + event + "\"";
     }
 }
